When a second success effect arrives while the Wi-Fi connection sound from an earlier one is still playing, the sound stops and does not start again. If the earlier sound has already finished but its player is still held, the repeat can be cut short, because the release timer of the first playback still applies. Every success effect that is allowed to play sound should be heard from the beginning and get its own full 4000 ms before the player is released. Once the fragment is destroyed, no delayed release should be left waiting. The sound switches and the 4000 ms limit stay as they are.

The playback code keeps one `MediaPlayer` in the `player` field and releases it 4000 ms after a sound starts. That works for a single success effect. It goes wrong when another effect arrives before the release, and there are two separate causes: the way an existing player is reused, and the way the delayed release is scheduled.

The first cause is the branch for a player that is not null. If it is playing, the code calls `stop()` and then `reset()`, and afterwards falls through to `player!!.start()`. In the `MediaPlayer` state machine, `reset()` puts the player back into the Idle state, where it has no data source and is not prepared. `start()` is not valid there, so nothing can play. The branch that should restart the sound therefore only silences it.

The second cause is that every playback creates its own `Handler` and posts its own anonymous callback. Nothing keeps a reference to either, so an earlier release cannot be cancelled. The callback does not know which playback it belongs to, since it simply calls `closeSoundPlayMedia()`, which releases whatever player is in the field at that moment.

Take effects at 0 ms and 1500 ms, with a clip that is still playing at 1500 ms. Under the present lines the second effect stops and resets the player, and the `start()` that follows has nothing to play. The player is released at 4000 ms, and the second callback at 5500 ms finds null. With the new lines, the second effect seeks to 0 and playback continues from the beginning. The release due at 4000 ms is cancelled, and the only remaining one runs at 5500 ms.

Now take a clip of 1000 ms with effects at 0 ms and 3500 ms. Here `isPlaying` is false at the second effect, so the present code skips `stop()` and `reset()`, and `start()` does replay the completed clip. However, the first callback still fires at 4000 ms and cuts that replay off after 500 ms. With the new lines the release moves to 7500 ms, so the whole clip is heard. This case shows that repairing the restart alone is not enough, because the timer has to follow the most recent playback as well.

For the restart I use `seekTo(0)` followed by `start()`. A player obtained from `MediaPlayer.create` is already prepared, and `seekTo` is allowed both while it is playing and after playback has completed, so one path covers both cases and the `isPlaying` check is no longer needed. If the player is already running, `start()` has no further effect and the seek does the work. If the clip has ended, `start()` begins it again.

I considered keeping `stop()` and `reset()` and then setting the data source and preparing again. That repeats what `MediaPlayer.create` already does and adds more states to get wrong. Releasing the old player and creating a new one for each effect would also work, but it loads the same raw resource again for no benefit. Keeping the prepared player until its release is closer to what the field is for.

For the timer I keep one `Handler` on the main looper and one `Runnable` as fields of the fragment. Before a new release is posted, the pending one is removed, so at most one is ever waiting. The alternative is a counter that lets old callbacks recognise that they are stale, but that leaves useless callbacks in the queue and is harder to follow. The delay moves into a named constant with the same value of 4000 ms, so a clip longer than that is still cut off as it is today.

`closeSoundPlayMedia()` also has to remove the pending callback, and it should do so before the null check. When `onDestroy()` calls it, the present code releases the player but leaves the posted callback in the main queue, where it keeps the fragment reachable until the delay has passed. Removing it inside the release function covers this without extra code in `onDestroy()`. When the function is called from the callback itself, the removal finds nothing and does no harm. The null check is still needed, because the fragment can be destroyed when no sound has played or after the delayed release has already run.

The condition `sound && soundValue` is untouched, so an effect that may not play sound neither restarts a running clip nor extends its release time. Creating the first player works as before. The Dagger component's `create` method takes the fragment as an argument, and nothing it relies on changes, since all the new members are private. A few comments need to follow the behaviour, above all the header, which speaks of 4000 ms after playback starts without saying which playback, and the note at the null check that describes the callback firing after `onDestroy()`.

A test should pin down the timing with a controllable main looper. Two effects at 0 ms and 1500 ms should leave the player held at 4000 ms and released at 5500 ms, with the position set back to 0 at the second effect. Another should destroy the fragment during playback and check that no callback remains queued. Whether the view model really sends success effects this close together still has to be checked, but the fragment should handle them correctly in any case.

@@ -2,8 +2,9 @@
  * Shows the Wi-Fi connection status screen, binds the view model and its store state to the
  * layout, and plays a sound when a success effect arrives. Injection goes through the screen's
  * component factory. The media player is created only when it is first needed and kept in one
- * field. It is released either 4000 ms after playback starts or when the fragment is destroyed,
- * whichever comes first.
+ * field. Each success effect that may play sound starts it from the beginning, even while an
+ * earlier playback is still running. The player is released either 4000 ms after the most recent
+ * playback starts or when the fragment is destroyed, whichever comes first.
  */
 package com.garrorio.temial.refactor.ui.wifi.step.connection
 
@@ -31,6 +32,13 @@
      */
     private var player: MediaPlayer? = null
 
+    /**
+     * Tied to the main looper, so the delayed release runs on the UI thread. All playbacks share
+     * this handler and the runnable below, so a pending release can be cancelled.
+     */
+    private val releaseHandler = Handler(Looper.getMainLooper())
+    private val releaseRunnable = Runnable { closeSoundPlayMedia() }
+
     @Inject
     lateinit var preferences: SharedPrefsUtils
 
@@ -57,36 +65,40 @@
         val soundValue = preferences.getBooleanPreference("sound_play_on_off", true)
 
         if (sound && soundValue) {
-            // A player left from an earlier effect is stopped and reset if it is still playing.
-            // When there is none, a new one is created from the raw resource.
-            if (player != null) {
-                if (player!!.isPlaying) {
-                    player!!.stop()
-                    player!!.reset()
-                }
-            } else {
-                player = MediaPlayer.create(context, R.raw.wakeup)
-            }
-            player!!.start()
-            // The handler is tied to the main looper, so the delayed release runs on the UI
-            // thread.
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                closeSoundPlayMedia()
-            }, 4000)
+            playFromBeginning()
+            scheduleRelease()
         }
+    }
+
+    private fun playFromBeginning() {
+        // A player left from an earlier effect is still prepared, so it only has to go back to
+        // the start of the sound. When there is none, a new one is created from the raw resource.
+        if (player != null) {
+            player!!.seekTo(0)
+        } else {
+            player = MediaPlayer.create(context, R.raw.wakeup)
+        }
+        player!!.start()
+    }
+
+    private fun scheduleRelease() {
+        // The release of an earlier playback is dropped, otherwise it would cut this one short.
+        releaseHandler.removeCallbacks(releaseRunnable)
+        releaseHandler.postDelayed(releaseRunnable, RELEASE_DELAY_MS)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the player so it does not outlive the fragment, even when the delayed release
-        // has not run yet.
+        // Releases the player so it does not outlive the fragment, and cancels a delayed release
+        // that has not run yet.
         closeSoundPlayMedia()
     }
 
     private fun closeSoundPlayMedia() {
-        // The null check makes a second call do nothing, for example when onDestroy has already
-        // released the player before the 4000 ms callback fires.
+        // A release that is still pending has nothing left to do after this call.
+        releaseHandler.removeCallbacks(releaseRunnable)
+        // The player is null when no sound has played, or when the delayed release has already
+        // run before onDestroy.
         if (player != null) {
             player!!.stop()
             player!!.release()
@@ -96,4 +108,9 @@
 
     override fun initViewModel(provider: ViewModelProvider): WifiConnectionStatusViewModel =
         provider.get(WifiConnectionStatusViewModel::class.java)
+
+    private companion object {
+        /** Time from the start of the most recent playback to the release of the player. */
+        const val RELEASE_DELAY_MS = 4000L
+    }
 }
